The OtpResponse parcel test covers only one shape of response: a successful send to an email with no phone. It never checks that reading the parcel uses up exactly what was written, and it never recycles the parcel it obtains. A failed send to a phone, with no email or OTP id, should also survive a parcel intact, and its masked destination should still come out right.

Today otpResponseSurvivesAParcel builds a single OtpResponse with message, success flag, OTP id, email, expiry and timestamp set, and the phone left null. It writes the response to a Parcel from Parcel.obtain(), rewinds it, reads a copy through OtpResponse.CREATOR and compares the fields. That proves one path. The only null string it sends through the parcel is the phone. It never passes a null email or OTP id, and it never sends a false success flag. The parcel itself is never recycled.

There is also a quieter gap. The test checks only the fields it reads back. If writeToParcel wrote one more value than createFromParcel reads, for example a trailing field the reader forgets, every assertion would still pass and the bytes would simply be left over. The fix is to check that the read consumes everything. After reading the copy, parcel.dataAvail() must be 0. A writer and reader that match exactly leave nothing behind. A writer with an extra long at the end would leave 8 bytes and fail.

I want this write, rewind, read, check-empty and recycle sequence in one place rather than copied into each case, so I am adding a private static roundTrip helper at the end of the class. It wraps the work in try/finally so the parcel is recycled even when an assertion inside fails. The rewind comment moves into the helper with the setDataPosition call. I considered simply appending parcel.recycle() to the existing test and repeating the block for a second case. That would repeat the same six lines twice, and the empty-parcel check would be easy to leave out of one copy.

The second case is a response made with new OtpResponse("failed"), with only the phone set to "0912345678". Success keeps its default, which the first test implies is false since it calls setSuccess(true). After the round trip I expect the message "failed", isSuccess false, a null OTP id, a null email and the phone unchanged. The masked destination should be "091***78", the same value the masking test already expects for this number before any parcelling. That ties the two tests together: if the email came back as an empty string instead of null, getMaskedDestination would probably prefer it over the phone, and that assertion would catch it.

I am not checking expiry or timestamp defaults in the new case. The remaining-time behaviour for a missing expiry is already covered by the masking test, and the parcel test should stay about field fidelity. The existing assertions on the first response are kept exactly as they are, now reading from the helper's result, so no check is loosened.

@@ -40,11 +40,7 @@
         response.setEmail("abcd@example.com");
         response.setExpireTime(60);
         response.setTimestamp(1234L);
-        Parcel parcel = Parcel.obtain();
-        response.writeToParcel(parcel, 0);
-        // Rewinds the parcel; without this, reading would start after the written data.
-        parcel.setDataPosition(0);
-        OtpResponse copy = OtpResponse.CREATOR.createFromParcel(parcel);
+        OtpResponse copy = roundTrip(response);
         assertEquals("sent", copy.getMessage());
         assertTrue(copy.isSuccess());
         assertEquals("otp-1", copy.getOtpId());
@@ -53,6 +49,17 @@
         assertNull(copy.getPhone());
         assertEquals(60, copy.getExpireTime());
         assertEquals(1234L, copy.getTimestamp());
+
+        // The reverse case: a failed send to a phone, with no email or OTP id.
+        OtpResponse phoneOnly = new OtpResponse("failed");
+        phoneOnly.setPhone("0912345678");
+        OtpResponse phoneCopy = roundTrip(phoneOnly);
+        assertEquals("failed", phoneCopy.getMessage());
+        assertFalse(phoneCopy.isSuccess());
+        assertNull(phoneCopy.getOtpId());
+        assertNull(phoneCopy.getEmail());
+        assertEquals("0912345678", phoneCopy.getPhone());
+        assertEquals("091***78", phoneCopy.getMaskedDestination());
     }
 
     @Test
@@ -142,4 +149,20 @@
         // Outside API 26-27 it passes nothing on.
         new ThreadExceptionHandler().handleException(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, new RuntimeException());
     }
+
+    private static OtpResponse roundTrip(OtpResponse response) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            response.writeToParcel(parcel, 0);
+            // Rewinds the parcel; without this, reading would start after the written data.
+            parcel.setDataPosition(0);
+            OtpResponse copy = OtpResponse.CREATOR.createFromParcel(parcel);
+            // Reading must consume exactly what was written; leftover bytes mean a field the
+            // reader skips.
+            assertEquals(0, parcel.dataAvail());
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
